The translator always scales pitch bends as if the receiving synth bends exactly one semitone each way. Many synths default to a wider bend range, so the same bend plays sharper or flatter than the sound that was detected. There is also no way to tell the synth which range the translator assumes. A deviation of a full +100 cents also produces a value one step past the top of the MIDI bend range, so that bend is never sent correctly. I want the bend range to be configurable, with an optional announcement of it to the synth, while current output stays the same by default.

Today the pitch-bend message is built in createPitchBendMessage. It asks the frequency table for the cent error of the frequency against the cluster's note and clamps that to -100..100. It then maps the result onto the 14-bit bend value with 8192 + (cents/100) * 8192 and splits it into two 7-bit bytes. The divisor 100 and the matching -100..100 clamp are the only statements of the bend range in the whole translator, and nothing tells the listener, or the synth behind it, what that assumption is. If the synth is set to ±2 semitones, every bend comes out twice as wide as intended.

Take a cluster whose smoothed frequency sits +25 cents above its note. Under the present lines the value is 8192 + 2048 = 10240, so b1 is 0 and b2 is 80. A synth at ±1 semitone plays that as +25 cents. A synth at ±2 semitones plays it as +50 cents. With a range of 200 cents the value should be 8192 + 1024 = 9216, so b1 is 0 and b2 is 72.

There is a second fault in the same lines. At exactly +100 cents the formula gives 8192 + 8192 = 16384. That is 128 * 128, so b2 becomes the byte of 128, which is -128. setMessage rejects that data byte, the exception is only printed, and the ShortMessage keeps its default contents instead of being a pitch bend. That message is still wrapped in a MidiEvent and sent to the listeners. The clamp makes this reachable for any deviation of 100 cents or more. That can happen when a cluster's note comes from estimation over merged noise rather than from the nearest note of each packet. Since I am rewriting the scaling anyway, the value has to be held to 0..16383.

I will keep the range in cents as an int field, defaulting to 100. With that default the mapping is exactly today's mapping for every deviation below +100 cents. A range in cents rather than semitones matches what getCentError already returns. It also matches the two halves of the MIDI bend-sensitivity parameter: whole semitones go in the data entry MSB and the remaining cents in the LSB. The setter clamps to 1..12799. A zero range would divide by zero, and 127 semitones plus 99 cents is the most the registered parameter can express. Clamping rather than ignoring bad values follows the file's habit of simple setters that never throw.

In createPitchBendMessage the clamp becomes ±pitchBendRange and the divisor becomes pitchBendRange. Because cents is a double, the division stays floating point. After the conversion the value is pinned to 16383 at the top and 0 at the bottom. The lower pin is only a guard: with the clamp in place, -range maps to exactly 0. With the default range, +100 cents now gives 16383, so b1 is 127 and b2 is 127, a real full upward bend. Before, it gave a rejected message. That is the one observable output change at the default settings, and the task asks for it.

The second half of the feature is announcing the range. The natural place the code suggests is emitMidiEvents, because every event leaves the translator through fireMidiEvent there, in timestamp order per cluster. I considered sending the setup from start() or at the top of run(). At that point there is no timestamp to give it, since events carry the packets' tick time and the first packet has not arrived. A timestamp of 0 could also land far before the first note in a recorded sequence. Sending it just before the first note-on of a run, stamped with that note's start time, puts it at a time the listener already deals with. It also guarantees it precedes any bend that depends on it.

The announcement is the standard registered-parameter sequence on the same channel the file already uses. Controller 101 and 100 are set to 0 to select bend sensitivity, 6 carries the semitones, and 38 carries the cents. Controllers 101 and 100 are then set to 127 to deselect, so a later stray data entry cannot change the range. I build each as a CONTROL_CHANGE with the three-argument setMessage, the same form the note-on and note-off use, so the channel stays whatever those use. Each message gets its own try/catch that prints the stack trace, like the rest of the file's MIDI construction. The values are always in range because of the setter's clamp.

The announcement is off by default. A listener that records or forwards events would otherwise start receiving six controller events it has never seen. Of the configuration, the Crew class sets only the unknown note value, and it wires up listeners, so it should keep getting exactly what it gets today. The announcement also only goes out while pitch bend is enabled. Telling the synth about a range no message uses would be noise.

"Once per run" needs a flag that the translator thread resets. I reset it in run() next to lastPacketTime, because run() initialises each start's state other than flushRequested, and the flag is only ever touched on the translator thread. Setting it inside start() would work too. But start() runs on the caller's thread, and run() already owns the other per-run reset. A flush ends the run, and the next start() creates a new thread whose run() resets the flag. So each run announces again, which is what a synth that may have been reset in between needs.

The check in emitMidiEvents sits inside the branch that already filters out null slots and clusters with note 0 or below. A run whose first popped clusters are merged-away nulls, or have an unknown note of -1, therefore does not spend its announcement on a note that produces no events. The announcement waits for the first note that is actually sent. With the unknown note value of 127 that Crew sets, an unknown-note cluster does produce events, and the setup goes out ahead of it, which is also correct.

The comments have to follow. The comment "clamp on -100 to 100 cents" becomes false and is rewritten. The class header describes the events the translator produces, so it gains a sentence about the configurable range and the optional announcement. The new field and setters get the same style of doc comment as the other configuration members.

Edge cases. If the range is changed while a run is active, later bends use the new scaling right away. Whether the announcement has already gone out depends on the flag, so a mid-run change is not re-announced. I document the range as something to set before starting, and I leave the field non-volatile like pitchBendEnabled, which has the same cross-thread pattern. A range of 1 cent sends semitones 0 and cents 1, and every deviation saturates to a full bend. A range of 12799 sends 127 and 99.

A test should pin several values. At the default range, +25 cents gives bytes 0 and 80, and +100 cents gives 127 and 127 instead of a failed message. -100 cents gives 0 and 0. With the range at 200, +25 cents gives 0 and 72. setPitchBendRange(0) and setPitchBendRange(20000) read back as 1 and 12799. With the announcement enabled, the first note of a run is preceded by exactly six control changes, whose values for a 250-cent range are 0, 0, 2, 50, 127 and 127, all stamped at the note's start time. A second note in the same run gets none, and a new run after stop and start gets them again. With the announcement disabled, or pitch bend disabled, the event stream is unchanged apart from the fixed top value.

@@ -5,7 +5,9 @@
  * buffer. When a noisy stretch is followed by a steady sound, collapseNoise folds the noise
  * clusters into one, mergeNoise attaches it to a neighbour, and emitMidiEvents pops every cluster
  * but the newest and sends its events to the listeners. start must come before packets are
- * accepted, and stop or flush end the loop.
+ * accepted, and stop or flush end the loop. The number of cents a full pitch bend stands for can
+ * be set to match the receiving synth, and can optionally be announced with registered parameter
+ * messages ahead of the first note of each run.
  */
 package ipas.crew;
 
@@ -233,6 +235,20 @@
 	// configuration
 	private boolean pitchBendEnabled= true;
 	/**
+	 * Cents that a full pitch bend, up or down, stands for; it should match the bend range set on
+	 * the receiving synth. The default of 100 keeps one semitone each way.
+	 */
+	private int pitchBendRange= 100;
+	/**
+	 * When set, the bend range is announced once per run with registered parameter messages
+	 * just before the first note, so the synth and the translator agree on it.
+	 */
+	private boolean bendRangeSetupEnabled= false;
+	/**
+	 * Reset by run; touched only on the translator thread.
+	 */
+	private boolean bendRangeSetupSent= false;
+	/**
 	 * Note given to clusters whose pitch cannot be estimated; emitMidiEvents skips any note of 0
 	 * or below, so the default -1 produces no events.
 	 */
@@ -516,11 +532,14 @@
 		// Deviation of the frequency from the note's pitch in cents.
 		double cents= freqTable.getCentError(noteNum, frequency);
 
-		// clamp on -100 to 100 cents
-		if (cents < -100) cents= -100;
-		if (cents > 100) cents= 100;
-		// convert to +/- range of 8192
-		int msgValue= 8192 + (new Double((cents/100.0) * 8192)).intValue();
+		// clamp on the configured bend range, in cents either way
+		if (cents < -pitchBendRange) cents= -pitchBendRange;
+		if (cents > pitchBendRange) cents= pitchBendRange;
+		// convert to +/- range of 8192; a full upward bend would reach 16384, one past the
+		// largest 14-bit value, so it is held at 16383
+		int msgValue= 8192 + (new Double((cents/pitchBendRange) * 8192)).intValue();
+		if (msgValue > 16383) msgValue= 16383;
+		if (msgValue < 0) msgValue= 0;
 		// break into low/high 7bit parts
 		byte b1= (new Integer(msgValue % 128)).byteValue();
 		byte b2= (new Integer(msgValue / 128)).byteValue();
@@ -534,6 +553,26 @@
 		return message;
 	} // createPitchBendMessage
 
+	// announces the bend range with registered parameter 0 (pitch-bend sensitivity): select it,
+	// send the whole semitones and the remaining cents, then deselect it so a later stray data
+	// entry cannot change the range.
+	private void fireBendRangeSetup(long time) {
+		int semitones= pitchBendRange / 100;
+		int cents= pitchBendRange % 100;
+		int[][] controls= {
+			{101, 0}, {100, 0}, {6, semitones}, {38, cents}, {101, 127}, {100, 127}
+		};
+		for (int i=0; i<controls.length; i++) {
+			try {
+				ShortMessage message= new ShortMessage();
+				message.setMessage(ShortMessage.CONTROL_CHANGE, controls[i][0], controls[i][1]);
+				fireMidiEvent(new MidiEvent(message, time));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	} // fireBendRangeSetup
+
 	// walks the buffer and pops each cluster out of it.. 
 	private void emitMidiEvents() {
 		
@@ -552,6 +591,12 @@
 			// producing events.
 			if ((sound != null) && (sound.noteNumber > 0)) {
 				try {
+					// bend range, once per run, at the start time of the first note sent
+					if (pitchBendEnabled && bendRangeSetupEnabled && !bendRangeSetupSent) {
+						fireBendRangeSetup(sound.getStartTime());
+						bendRangeSetupSent= true;
+					}
+					
 					// note-on
 					message= new ShortMessage();
 					message.setMessage(ShortMessage.NOTE_ON, sound.noteNumber, 127);
@@ -607,6 +652,7 @@
 	public void run() {
 		setState(STATE_RUNNING);
 		lastPacketTime =0;
+		bendRangeSetupSent= false;
 		DetectorPacket packet;
 		while (isRunning()) {
 		
@@ -700,6 +746,34 @@
 		pitchBendEnabled= enable;
 	}
 
+	/**
+	 * Sets the cents a full pitch bend stands for, from 1 to 12799 (127 semitones and 99 cents);
+	 * values outside are clamped. Deviations beyond the range give a full bend. Best set before
+	 * start, since an announced range is not sent again during the same run.
+	 */
+	public void setPitchBendRange(int cents) {
+		if (cents < 1) cents= 1;
+		if (cents > 12799) cents= 12799;
+		pitchBendRange= cents;
+	}
+
+	public int getPitchBendRange() {
+		return pitchBendRange;
+	}
+
+	/**
+	 * When enabled, the bend range is sent to listeners as registered parameter control changes
+	 * once per run, at the start time of the first emitted note. Has no effect while pitch bend
+	 * is disabled; off by default.
+	 */
+	public void enableBendRangeSetup(boolean enable) {
+		bendRangeSetupEnabled= enable;
+	}
+
+	public boolean isBendRangeSetupEnabled() {
+		return bendRangeSetupEnabled;
+	}
+
 	public void setUnknownNoteValue(int value) {
 		unknownNoteValue= value;
 	}
